A favorites refresh gives its caller nothing back. The sync service cannot tell whether the server's favorites matched the local flags or whether some nodes gained or lost their favorite mark. It would have to re-read the database and compare the results itself. The refresh already works out exactly which node ids it clears and which it sets. It should report those two sets, and whether anything changed at all, so callers can skip UI refreshes or notifications when nothing moved. Existing callers that ignore the outcome must keep working unchanged.

The refresh method brings local favorite flags in line with the server. It fetches the server's favorite ids, reads the locally flagged ids, and builds two lists. The first holds ids flagged locally but absent on the server, and those get cleared. The second holds ids on the server but not flagged locally, and those get set. Then it logs that it finished and returns nothing, because its signature is void. Those two lists are the most useful information the whole operation produces, and they are thrown away the moment the method ends.

That matters to the caller. The sync service currently calls refresh and ignores everything except exceptions. Anything downstream that wants to know whether favorites moved has two options: re-query the DAO and diff again, which repeats work the task just did, or refresh unconditionally. The gap is simply that the result of the reconciliation is not exposed.

I want refresh to return a small value object carrying the removed ids and the added ids, plus a convenience check for whether either list is non-empty. I will nest it inside the task as a public static class named RefreshResult. It belongs to this task's job and nothing else, so a separate top-level type in the package would be more ceremony than it deserves. The constructor stays package-private because only the task should create one.

I considered returning just a boolean or a count. The ids are more useful, though. A caller that wants to show "node X was removed from favorites" or invalidate cached views for specific nodes needs them. A boolean can be derived from the ids, and the reverse is not possible. I also considered a listener or callback passed into the constructor. That would change how the task is built and adds indirection for what is a synchronous call that naturally produces a value. A return value is the simplest fit.

The lists handed out should be read-only. Otherwise a caller could mutate the lists and create confusion about what was actually written. Wrapping with Collections.unmodifiableList is enough, since the task creates the lists itself and never touches them again after building the result. Copying them would be harmless but pointless. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Compatibility is the main constraint. The only known call site is new RefreshFavoritesTask(mApplication).refresh(); as a bare statement. Changing the return type from void to RefreshResult leaves that line compiling and behaving exactly as before, because Java allows discarding a return value. The thrown exceptions stay InterruptedException and NodeSyncException, raised from the same places. The order of work also stays the same: the server query runs first, removals next, additions last. The log messages are untouched.

Failure paths need no new handling. If the server query throws, refresh still throws before any write, and no result is produced. The header comment's promise that a failed or interrupted query leaves every local flag unchanged still holds. A result therefore only ever describes a refresh that completed all its DAO updates. I will say that in the Javadoc on refresh, so nobody expects a partial result on error.

Here are concrete examples. With local favorites [1, 2] and server favorites [2, 3], the present code clears node 1, sets node 3, and returns nothing. With the new code the same writes happen, and the caller gets back removed [1] and added [3], with hasChanges true. With local [5] and server [5], both lists are empty today and no DAO update is made. The caller cannot distinguish that from the first case. Afterwards it receives two empty lists and hasChanges false.

One subtlety is duplicates. If the server list ever contained the same id twice and that id was not flagged locally, the added list would hold it twice, and updateLocalNodes would set the flag twice. The result mirrors that exactly, since it wraps the very lists passed to updateLocalNodes. I think that honesty is right. The result describes the updates that were made, in the order they were made. The Javadoc says the lists keep update order so the behaviour is not surprising.

The file's header comment describes what refresh does. It now needs a sentence saying that refresh returns the ids it cleared and set, otherwise the description is incomplete. The comment about the diff being computed with List.contains, with its example, stays accurate and needs no change. The return statement goes right after the "Finished favorites refresh." log line, which keeps the log ordering as it is.

For tests, I would pin down four things. The first is the disjoint-overlap case above, giving exactly removed [1] and added [3], with node 2 absent from both. The second is the identical-sets case, giving empty lists and hasChanges false. The third is that mutating a returned list throws UnsupportedOperationException. The fourth is that a PelladexException from the favorites query still surfaces as NodeSyncException with no DAO update calls. A mocked NodeDataDao and client make all of these straightforward.

This leaves the class's responsibilities unchanged. It still only reconciles favorites. It now also tells its caller what it reconciled, and the caller can use that or ignore it.

@@ -3,6 +3,8 @@
  * server's favorite node ids and then reads the locally flagged ids from the node DAO. It clears
  * the flag on ids found only locally and sets it on ids found only on the server. The server query
  * runs before any write, so a failed or interrupted query leaves every local flag unchanged.
+ * When refresh completes it returns the ids it cleared and the ids it set, so a caller can tell
+ * whether the local favorites changed at all.
  */
 package com.pelladex.client.service.node;
 
@@ -19,6 +21,7 @@
 import com.pelladex.sdk.model.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefreshFavoritesTask {
@@ -28,6 +31,44 @@
     private final PelladexApplication mApplication;
 
     private final NodeDataDao mNodeDao;
+
+    /**
+     * Outcome of a completed favorites refresh: the node ids whose local favorite flag was
+     * cleared and the node ids whose flag was set. Both lists are read-only and keep the order in
+     * which the updates were made.
+     */
+    public static class RefreshResult {
+
+        private final List<Long> mRemovedNodeIds;
+
+        private final List<Long> mAddedNodeIds;
+
+        RefreshResult(List<Long> removedNodeIds, List<Long> addedNodeIds) {
+            mRemovedNodeIds = Collections.unmodifiableList(removedNodeIds);
+            mAddedNodeIds = Collections.unmodifiableList(addedNodeIds);
+        }
+
+        /**
+         * @return Ids of the nodes that are no longer marked as favorite
+         */
+        public List<Long> getRemovedNodeIds() {
+            return mRemovedNodeIds;
+        }
+
+        /**
+         * @return Ids of the nodes that are now marked as favorite
+         */
+        public List<Long> getAddedNodeIds() {
+            return mAddedNodeIds;
+        }
+
+        /**
+         * @return {@code true} if at least one local favorite flag was changed
+         */
+        public boolean hasChanges() {
+            return !mRemovedNodeIds.isEmpty() || !mAddedNodeIds.isEmpty();
+        }
+    }
 
     /**
      * Constructs a new instance of the {@code RefreshFavoritesTask}.
@@ -40,7 +81,14 @@
         mNodeDao = application.getDatabase().nodeDataDao();
     }
 
-    public void refresh() throws InterruptedException, NodeSyncException {
+    /**
+     * Reconciles the local favorite flags with the server's favorites.
+     *
+     * @return The ids cleared and set by this refresh; only returned once every update is made
+     * @throws InterruptedException If the favorites query was interrupted
+     * @throws NodeSyncException If the favorites query failed
+     */
+    public RefreshResult refresh() throws InterruptedException, NodeSyncException {
         Log.d(LOG_TAG, "Started favorites refresh.");
 
         // Get server favorites
@@ -72,6 +120,8 @@
         updateLocalNodes(addedNodes, true);
 
         Log.d(LOG_TAG, "Finished favorites refresh.");
+
+        return new RefreshResult(removedNodes, addedNodes);
     }
 
     private List<Long> getServerFavoriteIds() throws InterruptedException, NodeSyncException {
